Reading cached cough records for several boxes currently takes one local lookup per id, and each lookup builds a new store and may return null for ids that were never saved. Callers need one call that takes a list of ids and returns just the cached records, in order.

Right now `loadLocalConfigData` is the only way to read the local cache. It builds a `BaseDAO` scoped to the current user's id and returns `dao.query(coughId)`. For an id that was never saved, that is probably null. The control screen loads a single box's record this way and inserts the result at the front of its list. A caller holding several box ids would have to loop over the single lookup, rebuild the DAO on every pass and filter out the nulls itself.

I want a batch counterpart placed next to the single lookup. It builds the DAO once, queries each id in the order given and collects only the records that exist. I could simply call `loadLocalConfigData` in a loop. That works, but it repeats the context and user lookup and the DAO construction for every id. Building the DAO once keeps the batch consistent with how the single call is built. It uses the same constructor arguments and the same `query` call, so the user scope and the keying match what `saveLocalConfigData` writes. The existing methods stay untouched, so the control screen's calls behave exactly as they do today. The only other change is an import of `ArrayList` for the result.

For edge cases, a null or empty id list returns an empty list straight away, without touching the DAO. Ids that have no cached record are skipped rather than turning into null entries, so callers can add the result to a list without null checks. Duplicate ids are not collapsed. If the same id appears twice, its record appears twice. That keeps the result a straight reflection of the input order.

Example: suppose only "a" was saved through `saveLocalConfigData`. Today a caller asking for "a" and then "b" gets the model for "a" and then null, from two separate DAO instances. With the new method, the list ["a", "b"] yields a one-element list holding the "a" model, and null yields an empty list. A test should pin down the input order, the skipping of missing ids, and the empty result for null or empty input.

@@ -14,6 +14,7 @@
 import com.calsalio.csleep.app.model.cough.CoughDataModel;
 import com.calsalio.dao.common.BaseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoughDev extends BaseBleDevice{
@@ -34,6 +35,27 @@
 		// saveLocalConfigData stored.
 		BaseDAO<CoughDataBeforeModel, String> dao = new BaseDAO<CoughDataBeforeModel, String>(CAppContext.getInstance().context(), CoughDataBeforeModel.class, CAppContext.getInstance().user().getUserId());
 		return dao.query(coughId);
+	}
+
+	/**
+	 * 根据多个coughId批量查询本地数据，未缓存的id会被跳过
+	 * 
+	 * @param coughIds
+	 * @return
+	 */
+	public static List<CoughDataBeforeModel> loadLocalConfigDataList(List<String> coughIds) {
+		List<CoughDataBeforeModel> result = new ArrayList<CoughDataBeforeModel>();
+		if (coughIds == null || coughIds.isEmpty()) {
+			return result;
+		}
+		BaseDAO<CoughDataBeforeModel, String> dao = new BaseDAO<CoughDataBeforeModel, String>(CAppContext.getInstance().context(), CoughDataBeforeModel.class, CAppContext.getInstance().user().getUserId());
+		for (String coughId : coughIds) {
+			CoughDataBeforeModel data = dao.query(coughId);
+			if (data != null) {
+				result.add(data);
+			}
+		}
+		return result;
 	}
 
 	/**
